The bottom sheet sizes itself from a fixed ratio of the display height. The window is always one third of the screen, and the cancel button is forced to exactly one sixth of that. On short displays, such as a phone in landscape, this can clip the two action rows and leave the cancel button too short for its own text.

The sheet should keep its one-third height where that is enough. It should grow when its content needs more room, but never beyond the screen. The cancel button should never be squeezed below the minimum height its style asks for.

Today `init` reads the display height into `screenHeight` and sets `lp.height = screenHeight/3`. It applies the attributes right away, before it has looked at any of the views. It then calls `button_cancle.setHeight(lp.height/6)`. Both numbers come only from the display height. Nothing checks whether the rows and the button fit in the space this gives them.

`TextView.setHeight` is not a hint. It sets both the minimum and the maximum height to the given pixel value. So the cancel button is pinned to exactly `lp.height/6`, whatever its text size, padding or style minimum.

On a display 1920 pixels high the window is 640 pixels and the button 640 / 6 = 106 pixels. On a display that is 720 pixels high, for example the same kind of phone in landscape, the window drops to 240 pixels and the button to 40 pixels. At that size the two photo rows and the button are probably fighting for far less room than their layout needs. A stock button style usually asks for a minimum height larger than 40 pixels on a dense screen, so the button text gets cut off.

I see two separate failures here. The button can be forced below the height its style considers usable. The window can be shorter than its content. I want to fix both without changing how the sheet looks when the one-third rule already works.

For the button I take the larger of the old one-sixth value and the button's own minimum height, read through `getMinimumHeight()`. This read does not have to happen before `setHeight` is called, because `setHeight` sets the text view's own height limits, not the minimum that `getMinimumHeight()` returns. `init` runs once per freshly inflated layout, so the value I read is the one from the style. Where the old value is already larger, the button keeps exactly the height it has today.

For the window I keep `screenHeight/3` as a base height, which is the floor. I measure the content frame at the full display width, with an unspecified height, so it reports how tall it wants to be. The window height is then the larger of the base and that measured height, capped at `screenHeight`. The cap matters because a window taller than the display is pointless. The floor matters because the root layout probably stretches its rows with weights or match_parent. With an unspecified height spec such a layout reports only its wrapped size, which may be smaller than the third. In that case the sheet stays at exactly the height it has today.

The order inside `init` has to change for this to work. The window attributes can only be applied after the views are found and the cancel button has its final height, because the measurement includes that button. So `setAttributes` moves to the end of `init`. I use a local `baseHeight` for the ratio, and `lp.height` is assigned only once, after the measurement. Width, gravity and the fullscreen flag are set exactly as before.

I considered simply switching the window to wrap its content and dropping the ratio. That would change the look on every device, including the portrait phones where the current sizing is fine. It would also make the sheet's height depend entirely on how the layout is written. Keeping the third as a floor limits the change to the screens where something is actually wrong.

I also considered scaling the ratio for landscape, for example half the height instead of a third. That is another guess that does not look at the content, and it would still clip on unusual screens. Measuring the content answers the real question directly.

The measurement runs before the window is attached. That is fine for a plain measure pass, because the inflated views already have their resources. I measure the `android.R.id.content` frame rather than the layout root so that any padding the frame carries is counted too. The decor itself may add a little more from the theme, but that is probably small compared to the rows.

Display width comes from the same deprecated `getDefaultDisplay()` call the file already uses for the height, so the two stay consistent with each other. `View.MeasureSpec` is nested in the already imported `View`, and `Math` needs no import, so no new imports are required.

The results the sheet hands back do not change: "del" for the gallery row, "change" for the camera row, the "code" extra, and RESULT_CANCELED for the cancel button. The exit animation in `finish` is untouched. Only the window and button heights differ, and only where the old sizes were too small. The header comment describes the window as one third of the screen high, so I update it to the new rule. I also update the example comments so they describe the base height and the clamped button height.

A test should pin down three things. On a tall portrait display whose layout fits in a third, the window is exactly `screenHeight/3` and the button exactly a sixth of that, unless the style minimum is larger. On a short landscape display, the window is at least as tall as the measured content. In every case the window is no taller than the display. A further check should confirm that the button's final height is never below the style minimum it had before `setHeight` ran.

@@ -2,8 +2,10 @@
  * Bottom-anchored activity styled as a dialog, with two action rows and a cancel button. It passes
  * the "code" extra back to the caller with a "set" extra: the gallery row returns "del" and the
  * camera row returns "change", both with RESULT_OK. Cancel finishes without a result, so the
- * caller receives RESULT_CANCELED. The window is full screen, untitled, full width, anchored at
- * the bottom and one third of the screen high.
+ * caller receives RESULT_CANCELED. The window is full screen, untitled, full width and anchored at
+ * the bottom. It is one third of the screen high, or taller when the rows and the cancel button
+ * need more room, but never taller than the screen. The cancel button gets one sixth of that third
+ * and never less than the minimum height its style asks for.
  */
 package com.zendavo.nulle.activity.room;
 
@@ -59,10 +61,9 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         //设置dialog在窗口底部
         lp.gravity = Gravity.BOTTOM;
-        // 设置高度占屏幕的1/3
-        lp.height = screenHeight/3;
-        // Example: on a display 1920 pixels high, the window becomes 1920 / 3 = 640 pixels high.
-        getWindow().setAttributes(lp);
+        // 设置高度至少占屏幕的1/3
+        int baseHeight = screenHeight/3;
+        // Example: on a display 1920 pixels high, the base height is 1920 / 3 = 640 pixels.
 
         button_cancle = (Button) findViewById(R.id.button_cancle);
         rl_photobycamer = (RelativeLayout) findViewById(R.id.rl_photobycamer);
@@ -72,10 +73,39 @@
         rl_photobycamer.setOnClickListener(this);
         rl_photobygallery.setOnClickListener(this);
 
-        // The cancel button gets one sixth of the window height, e.g. 640 / 6 = 106 pixels with
-        // integer division.
-        button_cancle.setHeight(lp.height/6);
+        // The cancel button gets one sixth of the base height, e.g. 640 / 6 = 106 pixels with
+        // integer division, but never less than the minimum height its style asks for, so its
+        // text is not clipped on short (for example landscape) displays.
+        button_cancle.setHeight(cancelButtonHeight(baseHeight));
 
+        // The window keeps the base height unless the rows and the cancel button need more
+        // room, and it never grows past the screen. Applied last, once the button is sized.
+        lp.height = windowHeight(baseHeight);
+        getWindow().setAttributes(lp);
+
+    }
+
+    /**
+     * 取消按钮高度: 基础高度的1/6, 但不低于按钮样式要求的最小高度
+     */
+    private int cancelButtonHeight(int baseHeight) {
+        // setHeight overwrites the minimum height, so it has to be read before the first call
+        int minHeight = button_cancle.getMinimumHeight();
+        return Math.max(baseHeight/6, minHeight);
+    }
+
+    /**
+     * 窗口高度: 至少为基础高度, 内容需要更多空间时加高, 但不超过屏幕高度
+     */
+    private int windowHeight(int baseHeight) {
+        View content = findViewById(android.R.id.content);
+        int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // 按屏幕宽度测量内容, 高度不限, 得到内容实际需要的高度
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        return Math.min(screenHeight, Math.max(baseHeight, contentHeight));
     }
 
     @Override
